The home screen's slideshow and advertisement pagers move on their own timers, one every 4 seconds and one every 5 seconds. The timers take no notice of the user. If someone swipes to a slide they want to look at, the next tick can come a moment later and carry the pager on. A tick that lands during a drag can also move the pager under the user's finger.

Automatic rotation should stay still while the user drags either pager. Once the user lets go, it should wait a full interval before moving again, so a chosen slide or advertisement stays on screen long enough to be seen.

Today each pager rotates on a fixed schedule that starts when its reply arrives. `startSlideshow` cancels any earlier timer and creates a new `Timer` with a `SlideshowTask`. It schedules the task with `schedule(slideTask, 10, 4000)`. `startAdvertisements` does the same with 10 and 5000. On every tick the task posts a runnable to the UI thread. If the list is not empty, that runnable either wraps the pager from the last index back to 0 or moves it forward by one. Nothing in that path asks whether a person is touching the pager, and the schedule never shifts after a manual swipe.

The cause is that the timers have no link to the pagers' scroll state. Take an example. A slideshow reply arrives at time 0, so the ticks land at 10, 4010, 8010 and so on. The user starts dragging at 7000 and the pager settles on their chosen slide at 7500. Under the present lines, the tick at 8010 moves the pager on only about half a second after it settled. If the user had been slower and was still mid-drag at 8010, `setCurrentItem` would be called during the gesture. The advertisement pager behaves the same way on its 5000 ms cycle.

The pager itself already reports what the user is doing. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` sends `SCROLL_STATE_DRAGGING` when a finger starts moving the pages. After a drag it sends `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` when everything has come to rest. I plan to add a small inner listener class, built with a flag that says whether it serves the slideshow or the advertisements. On DRAGGING it sets a hold flag for its pager. On IDLE it releases the hold, but only if one is set. Automatic moves also pass through SETTLING and IDLE, so that check is needed: without it, every tick would restart its own timer.

First I considered a touch listener on each pager. I rejected it. A ViewPager whose pages contain clickable views probably does not see ACTION_DOWN itself. The child takes it, and the pager only intercepts once a drag is recognised. A touch listener on the pager could therefore miss the start of the gesture. The scroll-state callback comes from the pager's own drag logic, so it is the reliable signal.

Wiring the listener needs care for the slideshow, because the `CirclePageIndicator` is attached with `indicator.setViewPager(slidePager)`. The indicator library probably installs itself as the pager's page-change listener there. It offers its own `setOnPageChangeListener`, which forwards every event it receives. So the slideshow's listener goes through the indicator, and replacing the pager's listener directly would probably break the dots. The advertisement pager has no indicator, so its listener is set on `adPager` itself. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older setter exists on every support-library ViewPager, and I would otherwise have to assume a version.

While a pager is held, the tick should do nothing. The hold flags are written by the listener, and the listener runs on the UI thread. The runnable that each task posts also runs on the UI thread. So the check belongs inside that runnable, next to the existing `items.size()>0` test, and the flags need no extra synchronisation. This also covers a tick that the timer thread posted just before the drag began: when it finally runs on the UI thread, the flag is already set and the pager stays where the user has it.

Resuming needs more than clearing the flag. If the old timer kept its schedule, the next tick could still land soon after the user let go, which is the original problem. So releasing a hold restarts the pager's timer with its first tick a full interval away. To support that, `startSlideshow` and `startAdvertisements` gain a delay parameter. The two reply paths in the receiver pass the existing 10 ms, and the release path passes the interval. I am also pulling 10, 4000 and 5000 into named constants, because those numbers are now needed in two places each. The values stay the same, so the first rotation after a reply is timed exactly as before.

For the restart I reuse the list the running task was built with, `slideTask.items` or `adTask.items`, rather than a fragment field. That restarts exactly the rotation that was running. If no task exists, the pager was never rotating, for example because the reply held a single slide. In that case releasing the hold starts nothing, which matches the rule that rotation needs at least two items. `startSlideshow` already cancels the timer it is given, so the restart replaces the old schedule rather than adding a second one. The receiver comment saying that an earlier timer keeps running when a single-item reply arrives remains true.

The view lifecycle matters too. `onDestroyView` cancels both timers, but the fragment object and its fields survive into the next `onCreateView`. If the view is torn down mid-drag, IDLE may never arrive. The hold flag would then stay true, and the new pager would never rotate. The old `slideTask` would also still point at the previous pager's list, and a drag on the new pager before its reply arrives would restart rotation with stale data. So `onCreateView` clears both hold flags and both task references before `loadData()` sends the new requests.

Now the new behaviour for the earlier example. At 7000 the drag starts and `slideHeld` becomes true. If any tick is posted before the release, its runnable sees the hold and leaves the pager alone. At 7500 the pager reaches IDLE, the hold clears and the slideshow timer restarts, so the next automatic move comes at 11500, a full 4000 ms after the user's choice. The advertisements follow the same pattern: a drag that settles at time t next moves at t plus 5000. A pager that nobody touches behaves exactly as before, first at 10 ms and then every 4000 or 5000 ms.

Some edge cases remain. If the user drags and lets the pager settle back on the same page, IDLE still arrives and the timer still restarts. That is harmless and arguably right, since the user was looking at that page. If a drag begins on a pager that holds at least two items but whose reply came before the view was recreated, the task reference has been cleared, so no rotation starts until the new reply arrives. That matches a fresh view. The two pagers keep separate hold flags, so dragging one never pauses the other.

The comments on the two start methods and on the tasks' empty-list check describe timing and skip conditions, so they need updating to mention the delay parameter and the hold. The receiver comments about when a timer starts are unaffected. Nothing visible to other classes changes: the public constructor stays, the activity still creates the fragment with `new HomeFragment()`, and the checks that the content frame holds a `HomeFragment` keep working.

A test should pin down several things. A DRAGGING callback followed by a tick leaves `getCurrentItem()` unchanged. After IDLE, no move happens before a full interval has passed. An IDLE that follows an automatic move does not restart the timer. Recreating the view after a destroy that happened mid-drag leaves the new pagers free to rotate once their replies arrive with two or more items.

@@ -54,6 +54,22 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, ViewPagerEx.OnPageChangeListener {
 
     private final String tag="HomeFragment";
+
+    // Delay before the first automatic move after a reply arrives
+    private static final long FIRST_TICK_DELAY=10;
+
+    // Time between automatic moves of the slideshow
+    private static final long SLIDE_INTERVAL=4000;
+
+    // Time between automatic moves of the advertisement section
+    private static final long AD_INTERVAL=5000;
+
+    // True while the user is dragging the slideshow; automatic moves are skipped meanwhile.
+    // Written and read on the UI thread only.
+    private boolean slideHeld;
+
+    // True while the user is dragging the advertisement section
+    private boolean adHeld;
 
     // UI components
 
@@ -155,15 +171,17 @@
 
     // Scroll images in the slideshow
 
-    private void startSlideshow(Timer timer, ViewPager pager, ArrayList<HomeSlide> slides) {
-        // The caller passes the current slideTimer, so a second slideshow reply stops the old
-        // schedule instead of running two timers on one pager.
+    private void startSlideshow(Timer timer, ViewPager pager, ArrayList<HomeSlide> slides, long delay) {
+        // The caller passes the current slideTimer, so a second slideshow reply, or the end of a
+        // drag, stops the old schedule instead of running two timers on one pager.
         if (timer!=null)
             timer.cancel();
         slideTimer=new Timer();
         slideTask=new SlideshowTask(pager, slides);
-        // The first tick comes after 10 ms, then one every 4000 ms.
-        slideTimer.schedule(slideTask, 10, 4000);
+        // The first tick comes after the given delay, then one every SLIDE_INTERVAL ms. A reply
+        // passes FIRST_TICK_DELAY; the end of a drag passes a full interval so the slide the user
+        // chose stays on screen.
+        slideTimer.schedule(slideTask, delay, SLIDE_INTERVAL);
     }
 
     // Helper method to extract advertisement items from the response received from the server
@@ -192,15 +210,16 @@
 
     // Scroll the images in the advertisement section
 
-    private void startAdvertisements(Timer timer, ViewPager pager, ArrayList<Advertisement> ads) {
+    private void startAdvertisements(Timer timer, ViewPager pager, ArrayList<Advertisement> ads, long delay) {
         if (timer!=null)
             timer.cancel();
         // This replaces the adTimer field, which onDestroyView later cancels.
         adTimer=new Timer();
         adTask=new AdvertisementTask(pager, ads);
-        // The first tick comes after 10 ms, then one every 5000 ms, which is slower than the
-        // slideshow.
-        adTimer.schedule(adTask, 10, 5000);
+        // The first tick comes after the given delay, then one every AD_INTERVAL ms, which is
+        // slower than the slideshow. As with the slideshow, the end of a drag passes a full
+        // interval.
+        adTimer.schedule(adTask, delay, AD_INTERVAL);
     }
 
     // Default constructor
@@ -233,8 +252,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list never moves the pager.
-                        if (items.size()>0) {
+                        // An empty list never moves the pager, and neither does a tick that
+                        // arrives while the user is dragging it.
+                        if (items.size()>0 && !slideHeld) {
                             // The pager wraps at the end. With 3 items, index 2 goes back to 0
                             // with a smooth scroll. Otherwise, for example, index 0 moves to 1.
                             if (pager.getCurrentItem()==items.size()-1) {
@@ -270,7 +290,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (items.size()>0) {
+                        // Ticks that arrive while the user drags the advertisements are skipped.
+                        if (items.size()>0 && !adHeld) {
                             // Wraps from the last advertisement to the first, and otherwise
                             // advances by one.
                             if (pager.getCurrentItem()==items.size()-1) {
@@ -302,6 +323,56 @@
 
     }
 
+    // Holds the automatic rotation of one pager while the user drags it, and restarts that
+    // pager's timer once the drag has settled so the next automatic move comes a full interval
+    // after the user's choice.
+
+    class DragHoldListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True for the slideshow pager, false for the advertisement pager.
+         */
+        private final boolean slideshow;
+
+        public DragHoldListener(boolean slideshow) {
+            this.slideshow=slideshow;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                if (slideshow)
+                    slideHeld=true;
+                else
+                    adHeld=true;
+            } else if (state==ViewPager.SCROLL_STATE_IDLE) {
+                // Automatic moves also pass through the idle state, but only the end of a drag
+                // has a hold to release.
+                if (slideshow && slideHeld) {
+                    slideHeld=false;
+                    // Only a pager that was rotating before the drag starts rotating again, and
+                    // it keeps the list it was rotating.
+                    if (slideTask!=null)
+                        startSlideshow(slideTimer, slidePager, slideTask.items, SLIDE_INTERVAL);
+                } else if (!slideshow && adHeld) {
+                    adHeld=false;
+                    if (adTask!=null)
+                        startAdvertisements(adTimer, adPager, adTask.items, AD_INTERVAL);
+                }
+            }
+        }
+    }
+
     // Handle click events on the banner images
 
     @Override
@@ -393,6 +464,20 @@
         CirclePageIndicator indicator= (CirclePageIndicator) view.findViewById(R.id.indicator_circle);
         // Only the slideshow pager has an indicator.
         indicator.setViewPager(slidePager);
+
+        // A new view starts with no hold and nothing rotating. A drag cut short by the old view
+        // being destroyed must not keep the new pagers still, and the old view's tasks must not
+        // be restarted on the new pagers.
+        slideHeld=false;
+        adHeld=false;
+        slideTask=null;
+        adTask=null;
+
+        // The indicator listens to the slideshow pager itself and passes each event on to the
+        // listener it is given, so the slideshow's hold goes through it. The advertisement pager
+        // has no indicator and takes its listener directly.
+        indicator.setOnPageChangeListener(new DragHoldListener(true));
+        adPager.setOnPageChangeListener(new DragHoldListener(false));
 
         complaintDialog=new ComplaintDialog(getContext(), R.style.DialogTheme);
 
@@ -437,7 +522,7 @@
                     // With a single slide there is nothing to rotate, so no timer starts and any
                     // earlier timer keeps running.
                     if (items.size()>1)
-                        startSlideshow(slideTimer, slidePager, items);
+                        startSlideshow(slideTimer, slidePager, items, FIRST_TICK_DELAY);
 
                     // Only an empty slideshow shows the no-data text. An empty advertisement list
                     // leaves it unchanged.
@@ -453,7 +538,7 @@
                     adAdapter.setAds(items);
                     // As with slides, automatic scrolling needs at least two advertisements.
                     if (items.size()>1)
-                        startAdvertisements(adTimer, adPager, items);
+                        startAdvertisements(adTimer, adPager, items, FIRST_TICK_DELAY);
                 }
             }
         }
